Several paths on the port services menu fail silently. Entries 2 and 3 post their event and close the screen even when nothing is registered to receive it, so the user is dropped back with no effect and no explanation. If one of the other entries cannot open its screen, the app crashes. The failure callback ignores whatever error text it is given. An id listed for the click handler but missing from the switch is silently ignored. Each of these should tell the user what went wrong or, for the unhandled id, fail loudly during development.

This activity is a six-entry menu. Entry 1 starts the cookbook screen. Entries 4, 5 and 6 start the same form screen with a "data" extra of 0, 1 or 2. Entries 2 and 3 each build a `Change` with position 1, post it on `EventBus.getDefault()`, and call `finish()`. The back button finishes. There is also a `failed(String errorTip, int tag)` callback with an empty body. None of these paths reports a problem to the user.

The event path has the most serious gap. EventBus does not throw when it has no subscriber for an event. It treats the event as undelivered and, at most, logs or posts its own marker event. The screen still finishes. So if whatever normally listens for `Change` has not registered, which probably means the home screen is not alive underneath, the user taps an entry and the menu closes with nothing happening. Entries 2 and 3 are copies of the same four lines with different local names, `change` and `changes`, so any fix would otherwise need to be written twice.

For the event path I will collapse the two cases into one fall-through case that calls a private helper taking the position. The helper first asks the default bus `hasSubscriberForEvent(Change.class)`. EventBus 3 provides that method, and it respects the bus's event-inheritance setting. If no subscriber exists, the helper shows a short toast and returns without finishing, so the user stays on a screen that still works. Otherwise it builds the `Change`, posts it, and finishes, exactly as today. I considered still finishing after the toast, but then the user would see a message about an action that has already thrown them out of the screen. Staying open is the honest outcome. This is one change a caller can observe: in a test that opens this activity with no `Change` subscriber and clicks entry 2 or 3, the activity will no longer finish. Such a test needs to register a subscriber, or it should assert the new behaviour.

Here are two examples. Tapping entry 2 with no subscriber registered currently posts `Change` with position 1, the event is dropped, and the activity finishes. After the change, no event is posted, a toast appears, and the activity stays open. Tapping entry 3 with a subscriber registered currently delivers position 1 and finishes, and it will do exactly the same afterwards.

The four entries that start activities currently call `startActivity` directly. If the target cannot be resolved, the `ActivityNotFoundException` propagates out of the click handler and the app dies. I will route entries 1, 4, 5 and 6 through a small helper that starts the given intent and turns that one exception into a toast. The intents themselves stay unchanged: the same target classes and the same "data" values 0, 1 and 2. The comment explaining that "data" is the only thing distinguishing entries 4 to 6 stays true and stays where it is. I catch only `ActivityNotFoundException` because it is the one failure that comes from the environment rather than from a bug. A broader catch would hide real defects.

The `failed` callback comes from `BaseActivity`. Nothing on this screen starts a request, so it is probably rarely if ever called here. Still, an empty body means any error routed to this activity disappears. I will show `errorTip` in a toast, falling back to a generic message when it is null or empty. `TextUtils.isEmpty` covers both cases without relying on the exact form of the text. I will leave `success` empty, because there is nothing to report on success.

The javadoc on `onClick` states that every listed id needs a case and that an unhandled id does nothing. That silent no-op is a trap: someone can add an id to `@OnClick`, forget the case, and see a button that appears broken. I will add a `default` branch that throws `IllegalArgumentException` with the id in hex, so the omission surfaces the first time the button is pressed during development. Every id currently in the annotation has a case, so this never fires today. I will reword the javadoc to describe the new behaviour instead of the old no-op.

The messages follow the file's existing convention of Chinese user-facing text, matching the "港口服务" title. The toast calls use `Toast.LENGTH_SHORT` with `this` as the context, the plainest platform form. New imports are needed for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already depends on.

A test should cover the following. Clicking entry 2 or entry 3 with no `Change` subscriber leaves the activity running and posts nothing. With a subscriber registered, the subscriber receives exactly one `Change` whose position is 1, and the activity finishes. Clicking entries 4, 5 and 6 starts the form screen with "data" set to 0, 1 and 2 respectively. Calling `failed` with an empty tip does not throw. The home screen that starts this activity with a plain intent is unaffected, because neither the launch path nor any public name changes.

@@ -5,10 +5,13 @@
  */
 package com.ixleza.seamanpower.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,11 +46,14 @@
 
     @Override
     public void failed(String errorTip, int tag) {
-
+        // Never swallow an error on this screen: show what was reported, or a generic message
+        // when nothing was reported.
+        Toast.makeText(this, TextUtils.isEmpty(errorTip) ? "请求失败，请稍后重试" : errorTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Every listed id needs a case; a clicked view whose id has no case does nothing.
+     * Every listed id needs a case; a clicked view whose id has no case is a programming error
+     * and fails with the id in the message instead of being ignored.
      */
     @OnClick({R.id.subtitle_back, R.id.getport_1, R.id.getport_2, R.id.getport_3, R.id.getport_4, R.id.getport_5, R.id.getport_6})
     public void onClick(View view) {
@@ -56,35 +62,55 @@
                 finish();
                 break;
             case R.id.getport_1:
-                startActivity(new Intent(GetPortAcitivity.this, CookBookActivity.class));
+                openScreen(new Intent(GetPortAcitivity.this, CookBookActivity.class));
                 break;
             case R.id.getport_2:
-                // Entries 2 and 3 do the same thing: post a Change with position 1 to any
-                // subscriber on the default EventBus, then finish.
-                Change change = new Change();
-                change.setPosition(1);
-                EventBus.getDefault().post(change);//post事件
-                finish();
-                break;
             case R.id.getport_3:
-                Change changes = new Change();
-                changes.setPosition(1);
-                EventBus.getDefault().post(changes);//post事件
-                finish();
+                // Entries 2 and 3 do the same thing: post a Change with position 1 on the default
+                // EventBus and finish, but only when a subscriber is there to receive it.
+                postChangeAndFinish(1);
                 break;
             case R.id.getport_4:
                 // The "data" extra is 0, 1 or 2 for entries 4, 5 and 6, and it is the only thing
                 // ServiceInfoWriteActivity gets to tell them apart.
-                startActivity(new Intent(GetPortAcitivity.this, ServiceInfoWriteActivity.class).putExtra("data", 0));
+                openScreen(new Intent(GetPortAcitivity.this, ServiceInfoWriteActivity.class).putExtra("data", 0));
                 break;
             case R.id.getport_5:
-                startActivity(new Intent(GetPortAcitivity.this, ServiceInfoWriteActivity.class).putExtra("data", 1));
+                openScreen(new Intent(GetPortAcitivity.this, ServiceInfoWriteActivity.class).putExtra("data", 1));
                 break;
             case R.id.getport_6:
-                startActivity(new Intent(GetPortAcitivity.this, ServiceInfoWriteActivity.class).putExtra("data", 2));
+                openScreen(new Intent(GetPortAcitivity.this, ServiceInfoWriteActivity.class).putExtra("data", 2));
                 break;
+            default:
+                throw new IllegalArgumentException("GetPortAcitivity has no click case for view id 0x"
+                        + Integer.toHexString(view.getId()));
+        }
+    }
 
+    /**
+     * Posts a Change with the given position and closes this screen. With no subscriber for
+     * Change the event would be dropped silently, so the screen stays open and the user is told.
+     */
+    private void postChangeAndFinish(int position) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(Change.class)) {
+            Toast.makeText(this, "页面切换失败，请返回首页后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Change change = new Change();
+        change.setPosition(position);
+        bus.post(change);//post事件
+        finish();
+    }
 
+    /**
+     * Starts the given screen, telling the user instead of crashing when it cannot be opened.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
